Give ActionBarView the same range of styling from code that it already has from XML. A bar built with the single-argument constructor cannot change its title color, subtitle color, subtitle icon, icon tint, function text font, bottom border visibility, bottom border tint or bar background, because these are only read from attributes. Screens that create the bar in code are therefore stuck with the layout defaults. Each of these should be settable at any time and in any order, with the subtitle icon still appearing only beside a non-empty subtitle. Bars configured in XML must look exactly as they do now.

The view has two ways in. Attributes are read into private fields and initView pushes them to the binding, while public setters serve code. The two do not cover the same ground. The comment on the single-argument constructor says that readAttributes is never called there, so initView does not run and every view keeps its layout default until a setter is called. For several properties no setter exists, so the layout default is final.

This matters in practice, because PartialPaymentScreen creates the bar with ActionBarView(context) and configures it in an apply block. A caller like that can set a title, but it has no means to color it. The comment on setTitle states the limit openly: titleColor has no setter and stays null when this constructor is used. The subtitle icon has the same limit, since the comment in setSubTitle says that it appears only when an icon resource was given in XML.

Take a bar built in code that calls setTitle("Payment"). Today the text is written to tvTitle, then titleColor?.let is skipped because titleColor is null, and the title keeps the layout color. With a title color setter, passing 0xFF0000FF.toInt() stores that value and calls setTextColor on tvTitle at once. A later setTitle("Receipt") applies the same color again, so the order of the two calls does not matter.

I could ask callers to wrap the view in an XML layout just to reach these attributes, but that defeats the purpose of a constructor that takes only a Context. I could also expose the binding, but then callers would write to the views directly and the fields would go stale. The next setSubTitle call, for example, would reapply the old subTitleColor over whatever the caller had set. Setters that update both the field and the view match how the header comment already describes the class.

For each property I want one small private function that takes the field and applies it to the view. The public setter stores the value and calls that function, and initView calls the same function for the background, the font and the bottom border. This way the rule for an unset value is written once per property, and the XML path and the code path cannot drift apart.

The rule for colors is already fixed: every apply step treats 0 as not set. I keep it for the new setters, so passing 0 stores 0 and leaves the color that is on the view. Resetting to the layout color would be a different feature, because the class would have to remember the original colors. The consequence is that a fully transparent color still cannot be applied, and the comment on the fields should say that this covers the setters too.

The subtitle is the one place where a setter alone is not enough. setSubTitle currently uses its parameter and never writes the subTitle field. Suppose XML gives the subtitle "Draft" and code then calls setSubTitle(null). The text and the icon are hidden, but the field still holds "Draft". An icon setter that looked at the field would decide that a subtitle is showing and would reveal an icon next to nothing.

So setSubTitle has to store its value first, with null turned into an empty string. After setSubTitle(null) the field is then "", and setting an icon only records the resource. When setSubTitle("5 fines") follows, the text becomes visible, the color is applied, and the recorded icon appears with its tint. In the opposite order, with the subtitle first and the icon second, the icon setter finds a non-empty field and shows the icon immediately.

Checking tvSubTitle.visibility instead of storing the string would also be possible, but it ties the decision to the view state. On a bar built in code the initial visibility comes from the layout, so an empty subtitle view might count as shown. The string is the real condition in setSubTitle today, so the string is what I want to consult.

An icon of 0 needs its own meaning in the setter. In setSubTitle an icon of 0 or null means that ivSubTitle is left untouched, and I keep that so XML bars without an icon behave as before. When a caller explicitly passes 0 to the icon setter, though, leaving the old image in place would be surprising, so this case hides ivSubTitle. A later non-empty subtitle does not bring it back, because the apply function skips 0.

The bottom border has two separate properties, and I keep them separate. initView applies the tint when it is non-zero and then sets visibility from isEnableBottomBorder, which it always does on the XML path. For a bar built in code, setting only the tint should not also touch visibility, because the divider's layout state has not been overridden by anyone. One function for the tint and one for the visibility gives exactly that, and initView calls both in the present order.

The background needs a careful name. The value is painted on rootLayout inside the binding, not on the ActionBarView itself, while View already offers setBackgroundColor for the outer view. Overriding that method would change what existing callers get, so I prefer a distinct name that speaks of the bar background. For the font I keep the check that the resource ID is greater than 0, so 0 leaves the typeface alone, and the font can be set before any function text exists, just as initView allows today.

For existing callers nothing should move. The signatures of setTitle and setSubTitle stay the same, and initView still runs background, title and subtitle first, with the font and the border at their present positions. The only internal difference is that the subTitle field now follows setSubTitle. Several comments become false and have to change with the code: those on setTitle, on setSubTitle and on the font field. The header should also say that every attribute now has a setter.

A test should build the bar with only a Context and set each property, then check the matching view. The subtitle deserves the most attention: icon before text, text before icon, an icon set after setSubTitle(null), and an icon of 0 while a subtitle is showing, where only the icon disappears. One more case should pass 0 to a color setter after a real color and confirm that the view keeps that color. Finally, a bar inflated with every attribute set should be compared with one configured through the setters, since equal results are the point of this work.

@@ -1,7 +1,8 @@
 /*
  * A custom action bar layout shows a title, an optional subtitle with an icon, and optional back
  * and function controls that can each be text or an icon. XML attributes are read once into
- * private fields, and initView then applies them to the inflated binding. The public setters
+ * private fields, and initView then applies them to the inflated binding. Every attribute also has
+ * a public setter, so a bar created in code can be styled like one inflated from XML. The setters
  * update both the fields and the views, so state set in code overrides state set in XML. Click
  * handlers are stored in fields and looked up only when a button is tapped, so they can be set
  * before or after the buttons are shown.
@@ -26,7 +27,8 @@
 
     /**
      * Colors read from XML default to 0, and every apply step treats 0 as "not set", so a fully
-     * transparent color (0x00000000) can never be applied.
+     * transparent color (0x00000000) can never be applied. The color setters follow the same rule:
+     * 0 is stored, and the color already on the view stays.
      */
     private var title: String = ""
     private var titleColor: Int? = null
@@ -37,8 +39,8 @@
     private var backText: String? = null
     private var functionText: String? = null
     /**
-     * Holds a font resource ID, or 0 when none is given; initView applies it only when it is
-     * greater than 0.
+     * Holds a font resource ID, or 0 when none is given; applyFunctionTextFont uses it only when it
+     * is greater than 0.
      */
     private var functionTextFont: Int = 0
     private var functionIcon: Int? = null
@@ -57,7 +59,8 @@
 
     /**
      * This constructor never calls readAttributes, so initView does not run and every view keeps
-     * its layout default until a setter is called.
+     * its layout default until a setter is called. The setters cover every XML attribute, so a bar
+     * built this way can be configured entirely from code.
      */
     constructor(context: Context) : super(context)
 
@@ -75,7 +78,7 @@
      */
     private fun initView() {
         binding?.apply {
-            background?.let { if (it != 0) rootLayout.setBackgroundColor(it) }
+            applyBarBackground()
             setTitle(title)
             setSubTitle(subTitle)
             backText?.let {
@@ -100,17 +103,15 @@
             }
             // The font is applied even when no function text is given, so it is already in place
             // if setFunctionText is called later.
-            if (functionTextFont > 0) {
-                btnFunctionText.typeface = ResourcesCompat.getFont(context, functionTextFont)
-            }
+            applyFunctionTextFont()
             functionIcon?.let { if (it > 0) {
                 btnFunction.visible()
                 btnFunction.setImageResource(it)
                 functionTint?.let { if (it != 0) btnFunction.setColorFilter(it) }
                 btnFunction.setOnClickListener { onFunctionClick?.invoke() }
             } }
-            bottomBorderTint?.let { if (it != 0) actionBarBottomDivider.setBackgroundColor(it) }
-            actionBarBottomDivider.setVisibility(isEnableBottomBorder)
+            applyBottomBorderTint()
+            applyBottomBorderVisibility()
         }
     }
 
@@ -232,6 +233,21 @@
 
     }
 
+    /**
+     * Takes a font resource ID. It can be set before or after the function text; 0 leaves the
+     * current typeface unchanged.
+     */
+    fun setFunctionTextFont(font: Int) {
+        functionTextFont = font
+        applyFunctionTextFont()
+    }
+
+    private fun applyFunctionTextFont() {
+        if (functionTextFont > 0) {
+            binding?.btnFunctionText?.typeface = ResourcesCompat.getFont(context, functionTextFont)
+        }
+    }
+
     fun setOnBackClickListener(onBackClick: (() -> Unit)?) {
         this.onBackClick = onBackClick
     }
@@ -241,43 +257,118 @@
     }
 
     /**
-     * The subtitle string is not stored in a field. Null and "" both hide the subtitle text and
-     * its icon.
+     * The string is stored, so setSubTitleIcon knows whether a subtitle is shown. Null and "" both
+     * hide the subtitle text and its icon.
      */
     fun setSubTitle(subTitle: String?) {
-        binding?.apply {
-            if (subTitle?.isNotEmpty() == true) {
-                tvSubTitle.apply {
-                    visible()
-                    text = subTitle
-                    subTitleColor?.let { if(it != 0 ) setTextColor(it) }
-                }
-                // The icon appears only together with non-empty subtitle text, and only when an
-                // icon resource was given in XML.
-                subTitleIcon?.let {
-                    if (it != 0) {
-                        ivSubTitle.apply {
-                            visible()
-                            setImageResource(it)
-                            subTitleIconTint?.let { if(it != 0 ) setColorFilter(it) }
-                        }
-                    }
-                }
-            } else {
-                tvSubTitle.gone()
-                ivSubTitle.gone()
-            }
-        }
-    }
-
-    /**
-     * The title color comes only from XML; titleColor has no setter, so it stays null when the
-     * single-argument constructor is used.
+        this.subTitle = subTitle.orEmpty()
+        if (this.subTitle.isNotEmpty()) {
+            binding?.tvSubTitle?.visible()
+            binding?.tvSubTitle?.text = this.subTitle
+            applySubTitleColor()
+            applySubTitleIcon()
+        } else {
+            binding?.tvSubTitle?.gone()
+            binding?.ivSubTitle?.gone()
+        }
+    }
+
+    fun setSubTitleColor(color: Int) {
+        subTitleColor = color
+        applySubTitleColor()
+    }
+
+    private fun applySubTitleColor() {
+        subTitleColor?.let { if (it != 0) binding?.tvSubTitle?.setTextColor(it) }
+    }
+
+    /**
+     * The icon appears only together with non-empty subtitle text. Without a subtitle it is just
+     * stored, and the next setSubTitle call shows it. Passing 0 hides the icon.
+     */
+    fun setSubTitleIcon(icon: Int) {
+        subTitleIcon = icon
+        if (icon == 0) {
+            binding?.ivSubTitle?.gone()
+        } else if (subTitle.isNotEmpty()) {
+            applySubTitleIcon()
+        }
+    }
+
+    /**
+     * Must be called only while a subtitle is shown. An unset icon leaves the image view untouched.
+     */
+    private fun applySubTitleIcon() {
+        val icon = subTitleIcon ?: return
+        if (icon != 0) {
+            binding?.ivSubTitle?.visible()
+            binding?.ivSubTitle?.setImageResource(icon)
+            applySubTitleIconTint()
+        }
+    }
+
+    fun setSubTitleIconTint(color: Int) {
+        subTitleIconTint = color
+        applySubTitleIconTint()
+    }
+
+    private fun applySubTitleIconTint() {
+        subTitleIconTint?.let { if (it != 0) binding?.ivSubTitle?.setColorFilter(it) }
+    }
+
+    /**
+     * The title keeps its layout color until XML or setTitleColor gives another one.
      */
     fun setTitle(title: String) {
         this.title = title
         binding?.tvTitle?.text = title
 
-        titleColor?.let { if(it != 0 ) binding?.tvTitle?.setTextColor(it) }
+        applyTitleColor()
+    }
+
+    fun setTitleColor(color: Int) {
+        titleColor = color
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        titleColor?.let { if (it != 0) binding?.tvTitle?.setTextColor(it) }
+    }
+
+    /**
+     * Shows or hides the divider below the bar. The tint is kept while the divider is hidden.
+     */
+    fun setBottomBorderEnabled(enabled: Boolean) {
+        isEnableBottomBorder = enabled
+        applyBottomBorderVisibility()
+    }
+
+    private fun applyBottomBorderVisibility() {
+        binding?.actionBarBottomDivider?.setVisibility(isEnableBottomBorder)
+    }
+
+    /**
+     * Changes only the color of the divider, never its visibility.
+     */
+    fun setBottomBorderTint(color: Int) {
+        bottomBorderTint = color
+        applyBottomBorderTint()
+    }
+
+    private fun applyBottomBorderTint() {
+        bottomBorderTint?.let { if (it != 0) binding?.actionBarBottomDivider?.setBackgroundColor(it) }
+    }
+
+    /**
+     * Colors the inflated root layout, as android:background does in XML. The inherited
+     * setBackgroundColor colors only this outer view, which lies behind that layout.
+     */
+    fun setBarBackgroundColor(color: Int) {
+        background = color
+        applyBarBackground()
+    }
+
+    private fun applyBarBackground() {
+        background?.let { if (it != 0) binding?.rootLayout?.setBackgroundColor(it) }
     }
 }
